The tests that run tracking effects can pass while the effect misbehaves. Anything an effect dispatches back is thrown away. The bulk selection search case would also accept an action sent as soon as the effect is created, and neither effect case checks that the tracked action is valid. A search that finds no events has no coverage at all. These cases should fail when an effect tracks too early, dispatches anything or sends an invalid action, and a search with zero results should be shown to report that zero. Every existing check must stay in place.

Both effect cases end in the same way: they run the effect inside `runBlocking` with an empty lambda, then take `tracked.single()` and look at the action. That pins down what the action contains, but says little about how the effect behaves. The file's header promises checks on callbacks and effects, so the behaviour of the effect itself belongs here too.

The first hole is the empty lambda. It is the effect's channel for sending something back, and `{}` drops whatever arrives there. If `userLoginSplashSelectEffect` called it once after tracking, the splash case would still find one action named "user:login_splash:select" and pass. A tracking effect should only report to the tracker, because a stray dispatch could change screen state as a side effect of analytics. I therefore want that lambda to count its calls, and both cases to require a count of 0.

The second hole is timing, and it exists only in the bulk case. The splash case already asserts that `tracked.size` is 0 between creating the effect and running it. The bulk case goes straight from `trackSearchResultsReturned` to running the effect. Suppose that function tracked immediately and returned an effect that does nothing. With `totalEventCount = 12` and `resultCount = 3`, the list would hold one action before `runBlocking` starts and still one afterwards, so `single()` would succeed and the count assertions would hold. With the size check in between, the same implementation fails at once, because the size is 1 where 0 is expected.

The third hole is validity. Neither effect case calls `validate()` on the action it receives, so an action with the right name and a few right properties passes even if it is incomplete in some other way. Calling `validate()` right after `single()` closes that gap without having to list every property here. I expect both actions to be valid today, since they are probably built with their required fields, but the bulk one still has to be checked by running the test. If it fails there, the test has found a real defect.

I considered comparing the whole property map in the effect cases. That would be stricter, but it would tie these tests to every property of two event schemas, including any that the caller does not supply. The existing style of these cases is to assert the properties that come from the arguments, and I keep to it. Validation plus the targeted assertions covers the risk I care about.

The bulk inputs also leave out the most interesting search, the one that finds nothing. With `resultCount = 3` the test expects `total_results` to be "3", and that would remain true if a zero were treated as absent and left out. I want a separate case with `totalEventCount = 12` and `resultCount = 0`, expecting `quantity_of_events` to be "12" and `total_results` to be "0". If the zero were dropped, the lookup would give null and the assertion would fail. Keeping 12 as the total also shows that an empty result does not disturb the other count.

That new case needs a tracker stub as well, and the bulk case currently declares its own anonymous `ActionTracker` that does exactly what the one passed to `provideAnalyticsActionTrackerImpl` does: append to `tracked`. A third copy would be silly. I move the stub into one `actionTracker` property, hand it to the provider module, and pass it directly to `BulkEventSelectionTrackerEffects` in both bulk cases. The route each case takes stays the same, because the bulk cases still bypass the provided tracker. The property has to be declared before `tracker`, since `tracker` uses it during initialisation.

The dispatch counter can be a plain `dispatchCount` property next to `tracked`. JUnit creates a new instance of the class for each test method, so it starts at 0 every time, just as the list starts empty. A counter is also preferable to a list of dispatched values: a list would need an element type, and the two effects probably have different ones, whereas these tests only care whether anything was dispatched at all.

I also thought about a helper that runs an effect and makes the shared assertions. It would have to name the effect type, or take a lambda that wraps the call, and for three short tests that hides more than it saves. Repeating two or three lines keeps each case readable from top to bottom.

Two comments have to follow the change. The header says the bulk selection case passes its own stub, which stops being true, and it should mention the new expectations on effects. The splash comment speaks of an empty lambda, so it has to explain the counting one instead. The header's statement that each test expects exactly one action still holds, because the zero-result search also goes through `tracked.single()`.

@@ -2,8 +2,9 @@
  * Checks that analytics callbacks and effects become tracker actions with the expected names and
  * string properties. Every action lands in a shared list through an ActionTracker stub. The login
  * cases go through the tracker built by AnalyticsCallbackProviderModule, while the bulk selection
- * case passes its own stub straight to BulkEventSelectionTrackerEffects. Each test expects exactly
- * one action.
+ * cases pass the same stub straight to BulkEventSelectionTrackerEffects. The effect cases also
+ * expect that nothing is tracked before the effect runs and that the effect dispatches nothing.
+ * Each test expects exactly one action.
  */
 package com.galrotro.java.tracker
 
@@ -15,13 +16,14 @@
 class AnalyticsActionTrackerImplTest {
 
     private val tracked = mutableListOf<TrackerAction>()
-    private val tracker = AnalyticsCallbackProviderModule.provideAnalyticsActionTrackerImpl(
-        object : ActionTracker {
-            override fun track(trackerAction: TrackerAction) {
-                tracked += trackerAction
-            }
+    private var dispatchCount = 0
+    private val actionTracker: ActionTracker = object : ActionTracker {
+        override fun track(trackerAction: TrackerAction) {
+            tracked += trackerAction
         }
-    )
+    }
+    private val tracker =
+        AnalyticsCallbackProviderModule.provideAnalyticsActionTrackerImpl(actionTracker)
 
     @Test
     fun loginErrorIsTrackedWithItsNameAndProperties() {
@@ -59,28 +61,28 @@
         // Creating the effect records nothing; the action is tracked only when the effect runs.
         assertEquals(0, tracked.size)
 
-        // Running the effect with the blocking coroutine scope and an empty lambda is what sends
-        // the action.
-        runBlocking { effect(this) {} }
+        // Running the effect with the blocking coroutine scope is what sends the action. The lambda
+        // counts whatever the effect dispatches, which has to be nothing.
+        runBlocking { effect(this) { dispatchCount++ } }
+        assertEquals(0, dispatchCount)
 
         val action = tracked.single()
+        action.validate()
         assertEquals("user:login_splash:select", action.actionName)
         assertEquals("register_email", action.buildEventProperties()["login_choice"])
     }
 
     @Test
     fun bulkEventSearchReturnIsTrackedWithItsNumberOfResults() {
-        val effect = BulkEventSelectionTrackerEffects(
-            object : ActionTracker {
-                override fun track(trackerAction: TrackerAction) {
-                    tracked += trackerAction
-                }
-            }
-        ).trackSearchResultsReturned(totalEventCount = 12, resultCount = 3)
+        val effect = BulkEventSelectionTrackerEffects(actionTracker)
+            .trackSearchResultsReturned(totalEventCount = 12, resultCount = 3)
+        assertEquals(0, tracked.size)
 
-        runBlocking { effect(this) {} }
+        runBlocking { effect(this) { dispatchCount++ } }
+        assertEquals(0, dispatchCount)
 
         val action = tracked.single()
+        action.validate()
         assertEquals("sell:event_selection:interact", action.actionName)
         assertEquals("search_return", action.buildEventProperties()["item_type"])
         // Counts arrive as strings: totalEventCount 12 becomes quantity_of_events "12", and
@@ -88,4 +90,22 @@
         assertEquals("12", action.buildEventProperties()["quantity_of_events"])
         assertEquals("3", action.buildEventProperties()["total_results"])
     }
+
+    @Test
+    fun bulkEventSearchWithoutMatchesIsTrackedWithZeroResults() {
+        val effect = BulkEventSelectionTrackerEffects(actionTracker)
+            .trackSearchResultsReturned(totalEventCount = 12, resultCount = 0)
+        assertEquals(0, tracked.size)
+
+        runBlocking { effect(this) { dispatchCount++ } }
+        assertEquals(0, dispatchCount)
+
+        val action = tracked.single()
+        action.validate()
+        assertEquals("sell:event_selection:interact", action.actionName)
+        assertEquals("search_return", action.buildEventProperties()["item_type"])
+        // A search that finds nothing reports "0" instead of leaving total_results out.
+        assertEquals("12", action.buildEventProperties()["quantity_of_events"])
+        assertEquals("0", action.buildEventProperties()["total_results"])
+    }
 }
